When the server answers with code "99999" and the user is logged in, an exception during the forced logout can keep the request's listener from being called. This happens, for example, when the task's context is not an Activity, or the notice dialog cannot be shown. The screen then waits for an answer that never comes. The listener must always get its failure callback for "99999", for both POST and GET requests.

On "99999" both response paths do the same work inline: if the user is logged in, they call LoginUtil.cleanUserData with mContext cast to Activity, post three events and show a RemoteDialog with the server message. Only after that do they set the error message to null and move on to the fail callback. The callback therefore depends on every one of those steps returning normally. The cast throws a ClassCastException for any context that is not an Activity, and showing a dialog probably throws when the response arrives after its screen has closed.

The comment on failUnread explains why nothing makes up for this. It says that only a body that did not parse reaches the catch before the handler was told, so only then does it report a failure. A "99999" body has parsed by the time its code is compared, so an exception from the logout breaks that assumption: the body is read, the handler has heard nothing, and failUnread stays silent. Callers such as GetRequstSingle build the task from a variable simply named context, so I can't rely on every caller passing an Activity.

I considered calling fail first and logging out afterwards. That changes the order listeners get today: a listener that checks the login state inside fail would still find the old session, and one that throws would prevent the logout. Widening failUnread to cover parsed bodies is worse, because an exception thrown by a listener's own callback could then get it called a second time. So I give the logout its own try, in one method, forceLogout, that both paths call. The steps and their order stay as they are, and an exception is printed and goes no further.

Take a logged-in user, an application context and the body {"msg_code":"99999","msg":"expired"} on a POST. Under the present lines the cast throws, no event is posted, no dialog appears and the listener is never told. Under the new lines the cast still throws, but inside forceLogout, and control returns to the line that clears the message, so the listener gets its failure with no text. With an Activity context and a dialog that shows, both versions clear the data, post the events, show "expired" and then report the failure. A logged-out user skips the logout in both versions.

The remaining gap is that a failed cast still leaves the stored login in place, since cleanUserData needs an Activity; this change only makes sure the listener hears about the failure. The steps after the one that throws are skipped, as they are now. A test should pin down that fail arrives exactly once for "99999" with a non-Activity context, on POST (through "msg_code") and on GET, and that with an Activity the logout still happens before fail.

@@ -221,15 +221,10 @@
                             } else {
                                 // On "99999", a logged-in user's data is cleared, three events are
                                 // posted and a dialog shows the server message. The handler is
-                                // told of the failure whether or not the user was logged in.
+                                // told of the failure whether or not the user was logged in, and
+                                // also when the logout itself throws.
                                 if (code.equals("99999")) {
-                                    if (PersonSharePreference.isLogInState(mContext)) {
-                                        LoginUtil.cleanUserData((Activity) mContext);
-                                        EventBus.getDefault().post(new FirstLoginBean(1));
-                                        EventBus.getDefault().post(new MyUserDataEventBean("", false));
-                                        EventBus.getDefault().post(new InMineBean(2));
-                                        new RemoteDialog(mContext, msg).show();
-                                    }
+                                    forceLogout(msg);
                                     // Clears the message before fail, so the handler gets the code
                                     // and body but no text.
                                     vtError.setMessage(null);
@@ -285,6 +280,25 @@
     }
 
     /**
+     * Ends the session after a "99999" answer; does nothing when no user is logged in. An
+     * exception, such as the cast failing for a context that is not an Activity, stays in here so
+     * that the caller can still tell its handler of the failure.
+     */
+    private void forceLogout(String serverMsg) {
+        try {
+            if (PersonSharePreference.isLogInState(mContext)) {
+                LoginUtil.cleanUserData((Activity) mContext);
+                EventBus.getDefault().post(new FirstLoginBean(1));
+                EventBus.getDefault().post(new MyUserDataEventBean("", false));
+                EventBus.getDefault().post(new InMineBean(2));
+                new RemoteDialog(mContext, serverMsg).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only a body that did not parse (objData still null) reaches the catch before the handler
      * was told, so only then is it told of the failure.
      */
@@ -484,13 +498,7 @@
                         // Same "99999" handling as the POST path: clear a logged-in session, post
                         // events, show the dialog, then fail with no message.
                         if (code.equals("99999")) {
-                            if (PersonSharePreference.isLogInState(mContext)) {
-                                LoginUtil.cleanUserData((Activity) mContext);
-                                EventBus.getDefault().post(new FirstLoginBean(1));
-                                EventBus.getDefault().post(new MyUserDataEventBean("", false));
-                                EventBus.getDefault().post(new InMineBean(2));
-                                new RemoteDialog(mContext, msg).show();
-                            }
+                            forceLogout(msg);
                             vtError.setMessage(null);
                             handler.fail(vtError);
                         } else {
